Typing in the search box of the homework member picker filters the whole member list and refreshes it on every single keystroke. With a large group, a quickly typed name causes several passes whose results nobody looks at, all on the main thread while the keyboard needs it. The list should be filtered once typing pauses briefly, and not again when the text is the same as what is already filtered. Select-all, clear and confirm must still act on the text as typed, even when tapped straight away, and nothing may run after the screen is gone.

The search box has an anonymous TextWatcher whose afterTextChanged hands s.toString() straight to presenter.search. Its own comment spells out the cost: each keystroke filters the model again and refreshes the list. The callback runs on the main thread, so unless the presenter moves the work elsewhere, which I doubt, every pass competes with the keyboard and with drawing. This is the one path on the screen that runs many times a second, so it is the place to save work.

Most of those passes are wasted. If someone types "chen" with 100 ms between letters, the present code calls search with "c", "ch", "che" and "chen". The first three results are replaced almost at once. The cost grows with both the number of members and the length of the name, while the user only wants the last list.

A second waste is less obvious. An input method can replace its composing text with the same characters, for instance when it commits a word that is already in the box. That counts as a text change, so afterTextChanged fires although the string is equal to the previous one, and the present code searches again with a keyword it has just used. Names typed through a composing keyboard make this an ordinary event here.

I want to wait for a short pause before searching. Each change stores the newest text and restarts a 200 ms timer, and only the timer's run calls the presenter. For "chen" at the pace above, that gives one call, with "chen", about 500 ms after the first letter instead of four calls. The price is that a single letter also waits 200 ms, which I consider short enough to still feel like live filtering.

The alternative is to speed up the filtering itself, or move it to a background thread. Both belong to the presenter and its model, and a background pass would bring races between the filtered list and the adapter that reads it. Cutting the number of calls at the text box gets most of the gain without touching the contract with the presenter, which still receives the same strings through the same method on the main thread.

To drop the equal-text calls I remember the last keyword handed over. When a change brings the same string back, any waiting search is dropped and none is scheduled. This also covers someone who adds a letter and deletes it within the pause: the text is again what the list shows, so there is nothing to do. It relies on a search for a given keyword giving the same result while the members stay the same, which is probably how the model behaves and is worth a look in the presenter.

That memory must not outlive the state it describes. When showMemberList is called, members have just arrived, and a keyword searched before that may have run against nothing, so I forget it there, ahead of the empty check. The same goes for reset, which may change what the presenter filters by. After either, the next text change is searched even if the string is unchanged, as it is today.

The delay creates a new hazard: a tap can arrive while a search is still waiting. Today the presenter has always seen the current text before any button handler runs. Select-all probably works on the filtered members, so toggling against a stale filter could select far more people than the user meant. The select-all branch therefore hands over the waiting keyword first. Typing "li" and tapping select-all 50 ms later still gives search with "li" followed by toggleAll.

Confirm gets the same treatment. Its result probably depends on the selection and not on the filter, so the waiting search may not matter there, but I would rather keep the sequence the presenter sees today than rest on that guess. One extra pass just before the screen closes is no burden.

The clear branch needs more care, because its setText call with an empty string goes through the watcher. Today that leads to search with an empty keyword and then reset, in that order. If the empty search were left on the timer, it would land after reset and might undo part of it. So I run it at once between the two calls. Typing "a" and tapping clear within the pause now gives search with "a", search with "" and reset; afterwards it gives search with "" and reset, since the empty text replaces the waiting "a". If the empty keyword is already applied, only reset runs, and reset comes last in either case.

Row taps are the exception, and treating them like the buttons would be a bug. onItemClick turns a list position into a member index by subtracting the header count, and that position refers to the rows on screen. Running the waiting search first would filter the list underneath the tap, so index 2 could suddenly mean someone else. Leaving the search waiting keeps rows and model in step: the tapped member is toggled, and the filter follows when the timer fires. I want a comment there, because the missing call looks like an oversight next to the other handlers.

Because a callback can now outlive the text change that caused it, the activity has to cancel it in onDestroy. Otherwise a search could reach the presenter of a destroyed screen, and the queued callback would hold on to the activity until it ran. After recreation the restored text fires the watcher of the new instance, which starts with no remembered keyword and so schedules its own search. That search arrives slightly later than it does now, possibly after the members have loaded, which should be harmless.

I would keep the timer, the waiting text and the remembered keyword together in one inner class that is both the TextWatcher and the Runnable. Spread over the activity as loose fields, they would be easy to update in one handler and miss in another. The handler is tied explicitly to the main looper, so search still runs on the thread it uses today. The comments that describe a search on every change have to be corrected along with the behaviour.

Tests should use a fake presenter that records its calls, with the main looper's clock under control. They should pin that four quick changes give one search with the final text, that an equal string gives none, and that the same string is searched again after showMemberList. They should also pin the order of calls for select-all, clear and confirm inside the pause, that a row tap reaches onMemberClick without a search before it, and that destroying the activity leaves nothing to run.

@@ -2,7 +2,8 @@
  * Runs the homework member picker on the shared selection layout. It reads the group id and any
  * prior selection from the launching Intent and hands both to a Presenter, which loads members and
  * calls back through IView. Taps on the select-all row, the clear button, the confirm button and
- * list rows go to the presenter, and so does every search-text change. The adapter, count header
+ * list rows go to the presenter. Search text goes there once typing pauses, or earlier when a
+ * button tap depends on it. The adapter, count header
  * and select-all view are built only inside showMemberList, after the presenter reports that
  * loading finished with members present.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,10 @@
      * notifying.
      */
     private BaseAdapter adapter;
+    /**
+     * Watches the search box and passes its text to the presenter once typing pauses.
+     */
+    private final KeywordSearch keywordSearch = new KeywordSearch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter of a dead screen.
+        keywordSearch.cancel();
+        super.onDestroy();
+    }
+
     /** 更新确认按钮可用状态 */
     @Override
     public void setSubmitEnabled(boolean enabled) {
@@ -84,6 +98,9 @@
     /** 空数据 → 隐藏全选；否则初始化全选、计数头部和列表 */
     @Override
     public void showMemberList() {
+        // Members have just been loaded, so a keyword searched before that has to be searched
+        // again when it next arrives, even if it is unchanged.
+        keywordSearch.forgetApplied();
         if (presenter.isEmpty()) {
             binding.llAll.getRoot().setVisibility(View.GONE);
             return;
@@ -121,19 +138,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with one header view, tapping list position 3 asks the presenter to toggle
         // member index 2.
+        // A waiting search is deliberately not run first: the position belongs to the rows on
+        // screen, and filtering now would make it point at another member.
         presenter.onMemberClick(position - binding.listView.getHeaderViewsCount());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.llAll.getRoot().getId()) {
+            // The presenter has to know the typed keyword before it toggles.
+            keywordSearch.flush();
             presenter.toggleAll();
         } else if (v.getId() == binding.filterBar.ivClear.getId()) {
-            // Setting empty text fires afterTextChanged, so search runs with an empty keyword
-            // before reset is called.
+            // Setting empty text fires afterTextChanged, which only schedules the search. Flushing
+            // applies the empty keyword before reset is called instead of some time after it.
             binding.filterBar.etSearch.setText("");
+            keywordSearch.flush();
             presenter.reset();
+            // reset may change what the presenter filters by.
+            keywordSearch.forgetApplied();
         } else if (v.getId() == binding.tvConfirm.getId()) {
+            keywordSearch.flush();
             presenter.finishWithResult();
         }
     }
@@ -146,16 +171,64 @@
     }
 
     private void bindSearchListener() {
-        binding.filterBar.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke filters the model again and refreshes
-                // the list.
-                presenter.search(s.toString());
+        binding.filterBar.etSearch.addTextChangedListener(keywordSearch);
+    }
+
+    /**
+     * Turns a burst of text changes into one search. Every change restarts a short timer, and only
+     * the newest text reaches the presenter. All calls happen on the main thread.
+     */
+    private final class KeywordSearch implements TextWatcher, Runnable {
+
+        /** How long the text has to stay unchanged before it is searched. */
+        private static final long DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Text waiting for the timer, or null when nothing is waiting. */
+        private String pendingKeyword;
+        /** Keyword the list is filtered by, or null when that is not known. */
+        private String appliedKeyword;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            String keyword = s.toString();
+            // Input methods may replace text with the same text; the list already matches it.
+            if (!keyword.equals(appliedKeyword)) {
+                pendingKeyword = keyword;
+                handler.postDelayed(this, DELAY_MS);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            if (keyword != null) {
+                pendingKeyword = null;
+                appliedKeyword = keyword;
+                presenter.search(keyword);
+            }
+        }
+
+        /** Runs a waiting search now instead of after the pause. */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /** Drops a waiting search. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        /** Makes the next text change search even if the keyword is the same as before. */
+        void forgetApplied() {
+            appliedKeyword = null;
+        }
     }
 
     private void readIntentExtras() {
